Tapping the ok button in the comment dialog crashes the app on a device with no app store installed. Nothing on the device can open a market link, and the start call throws. The dialog should stay open and the app should keep running. The listener should only hear about the tap once the store or settings screen has actually been opened.

In `okClick`, both branches build an implicit intent and pass it straight to `context.get().startActivity(...)`. The "market_comment" branch uses a `market://details?id=...` URI. The "open_push" branch uses the `android.settings.APPLICATION_DETAILS_SETTINGS` action. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. That is common for the market scheme on devices without a store, and possible for the settings action on stripped-down builds. The click handler does not catch it, so the exception escapes and kills the process. It also means the `onDialogOk` callback is reached only on success, but only because a failure crashes first.

I want one small private helper that starts an intent and reports whether that worked. It catches `ActivityNotFoundException` and returns false. Each branch then calls `toOpenPush` or `toMarketComment` only when the helper returns true. A listener that reacts to "user went to settings/market" should not fire when nothing opened. I considered resolving the intent first with the package manager. But that is a separate lookup that can still race with the start call, and catching the exception is the standard, narrower answer. Handling both branches the same way keeps them symmetric. A fallback such as a web page for the store would need a new address, which is out of scope. On failure the dialog simply stays open, and the user can still press cancel.

Edge cases: an empty `dialogKind` still does nothing. A successful start behaves exactly as before: the screen opens, the matching callback fires, and the dialog stays open. I update the method comment to say the listener is not notified when nothing can handle the intent. The `ActivityNotFoundException` import is needed. A test should fire `okClick` with "market_comment" on a device with no market handler. It should assert that there is no crash and that `toMarketComment` is not called.

Example: on an emulator image with no store, "market_comment" plus ok today throws `ActivityNotFoundException` out of `okClick`. With the change, the helper returns false, no callback runs, and the dialog remains. On a normal phone with "open_push", the settings screen opens and `toOpenPush` runs, as now.

@@ -1,6 +1,7 @@
 package com.talnelin.mall.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,23 +99,38 @@
     @OnClick(R.id.push_ok)
     public void okClick(){
         // okClick never cancels the dialog, so it stays open after the settings or market screen
-        // is started. An empty dialogKind does nothing.
+        // is started. An empty dialogKind does nothing. When no activity can handle the intent,
+        // the dialog stays open and the listener is not notified.
         if(!TextUtils.isEmpty(dialogKind)){
             if(dialogKind.equals("open_push")){
                 Uri packageURI = Uri.parse("package:" + PACKAGENAME);
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
-                context.get().startActivity(intent);
                 // setOnDialogOk must have been called before the ok button is tapped, because
                 // onDialogOk is used without a check.
-                onDialogOk.toOpenPush();
+                if(startScreen(intent)){
+                    onDialogOk.toOpenPush();
+                }
 
             }else if(dialogKind.equals("market_comment")){
                 String mAddress = "market://details?id=" + PACKAGENAME ;
                 Intent marketIntent = new Intent("android.intent.action.VIEW");
                 marketIntent.setData(Uri.parse(mAddress));
-                context.get().startActivity(marketIntent);
-                onDialogOk.toMarketComment();
+                if(startScreen(marketIntent)){
+                    onDialogOk.toMarketComment();
+                }
             }
+        }
+    }
+
+    /**
+     * Starts the settings or market screen. Returns false when no activity handles the intent.
+     */
+    private boolean startScreen(Intent intent){
+        try{
+            context.get().startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
         }
     }
 
